The error-response parser only copes with one exact shape: "status" and "messageId" as strings, and "messages" as an array of objects whose fields are strings or numbers. Anything else throws an unchecked IllegalStateException out of parse. That includes a JSON null, a single message object instead of an array, or plain strings as messages. Callers only expect an IOException, so a slightly different error body can take down the request path instead of being reported. The parser should accept these common variants, keep every message it can read, and skip only what it cannot use.

Today parse checks that the body opens with an object, walks its keys, and copies "status" and "messageId" with reader.nextString(). For "messages" it calls readMessageList, which calls beginArray() and then beginObject() for every element. Inside each element it calls nextString() for "code", "type" and "message". Every one of those calls is strict. nextString() throws IllegalStateException on a JSON null, a boolean, an object or an array. beginArray() and beginObject() throw the same exception when the next token is anything else. The comment beside the "messages" branch already admits this: the exception propagates out of parse.

That matters because of where parse is called. A dozen API classes call it on the body of a failed response, and GetConfigAPI passes the result straight into another call. Those call sites are already handling an error, so an unchecked exception from the parser probably escapes a path that was written with only IOException in mind. Error bodies are also the least uniform responses a server sends. A gateway or a different backend version will plausibly send "messageId": null, a single "messages" object, or "messages": ["Token expired"]. None of these is malformed JSON, and each one carries information a caller would want.

The fix belongs in how values are read, not in the callers. Wrapping each call site in a catch for IllegalStateException would drop the whole error, including a perfectly good status, because one field had an unexpected shape. It would also have to be repeated in every API class. Making parse tolerant keeps the single entry point and lets callers keep receiving an XCommError with as much as could be read.

I add a small reader helper, readStringOrNull. It returns the text of a STRING or NUMBER token, exactly as nextString() does now for those two kinds. For any other token it consumes the value with skipValue() and returns null. skipValue() handles a null literal, a boolean and a whole nested object or array, so the reader is always left positioned at the next name or the end of the object. For "status" and "messageId" a null result means the setter is simply not called, so the XCommError keeps whatever default it was constructed with. That fits the existing comment about an object with none of the known keys yielding only defaults.

readMessageList becomes a dispatcher on the peeked token. An array is walked element by element:
- an object element goes through a new readMessage method that holds the old per-object loop;
- a string element becomes a Message whose text is that string;
- any other element (null, number, boolean, nested array) is skipped.

Outside an array, a single object is read as one Message, a bare string becomes one text-only Message, and anything else, null included, is skipped and yields no message. I keep the name readMessageList and its call site so the parse loop barely changes. Moving the object loop into readMessage lets the array path and the single-object path share one implementation instead of duplicating it.

Inside readMessage, keys other than "code", "type" and "message" are still skipped as before. For the three known keys the value goes through readStringOrNull, and a null result leaves that field unset instead of calling the setter. This matters if a key appears twice: a later null does not wipe an earlier real value. It also means I never pass null into a setter whose contract I have not checked. The comment about attaching the message before endObject stays true, because addMessage still comes before reader.endObject() in the new method.

Take {"status":"error","messages":{"code":"401","message":"Expired"}}. Today status is set to "error", then beginArray() meets BEGIN_OBJECT and throws IllegalStateException, so the caller gets no XCommError at all. Afterwards the result has status "error" and one Message with code "401" and text "Expired", and type is untouched.

Take {"status":null,"messageId":"7","messages":["Bad token",null,{"type":"Fatal","code":true}]}. Today nextString() on the null status throws immediately. Afterwards status keeps its default and messageId is "7". The messages are a text-only Message "Bad token" and then a Message with type "Fatal" and no code, because the boolean is skipped. The null element produces nothing.

Several things stay exactly as they are. A body that does not start with an object still logs the warning and returns null, through the same finally that closes the reader. Key matching remains case-insensitive. Numeric codes still come through as their text, since NUMBER tokens go through nextString() as before. A well-formed body like the one in the javadoc yields the same status, messageId and ordered messages as today. Truly broken JSON can still throw, for example an unterminated object, because hasNext, nextName and endObject are as strict as before. I am not trying to recover from that; the task is about valid JSON in unexpected shapes.

One behavioural difference is worth spelling out for callers. An object element inside "messages" with none of the known keys still yields an empty Message, as the old javadoc promised. Non-object, non-string elements now yield nothing rather than an exception. Nobody could have relied on the old behaviour for those inputs, since it never returned. The file header comment and the javadoc on readMessageList describe the array-of-objects contract, and the comment in the "messages" branch describes the exception. All three need rewriting so they state the accepted shapes and the skip rule instead.

The test class for the server reply parsers should pin down the new shapes directly. It needs a single-object "messages" giving one message, a string array giving text-only messages in order, and a null "messageId" leaving the default. It also needs a mixed array where null and boolean elements are skipped without disturbing the order of the others, and a boolean "code" leaving code unset while "message" is still read. The existing assertions stay as they are, since the well-formed case and the non-object body returning null do not change. I also want one case where "messages" is a number, to confirm the result has no messages and that keys after it, such as "messageId", are still read. That proves skipValue leaves the reader in the right place.

The new helpers use only JsonReader and JsonToken, which the file already imports, plus the XCommError.Message constructor and setters it already calls. No import or public name changes, and every existing call to parse compiles and behaves the same for the bodies it parses successfully today.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON error response body into an XCommError, copying "status" and "messageId" and
- * turning each element of the "messages" array into an XCommError.Message appended to it. parse
- * returns null when the body does not begin with an object. The reader, and with it the caller's
- * stream, is closed on every path, including that early return. Keys match case-insensitively, and
- * any other key's value is skipped.
+ * turning the "messages" value into XCommError.Message entries appended to it. "messages" may be
+ * an array, a single object or a bare string; array elements may be objects or strings, and any
+ * other element is skipped. A JSON null, or a value that is neither a string nor a number, leaves
+ * the field it belongs to unset. parse returns null when the body does not begin with an object.
+ * The reader, and with it the caller's stream, is closed on every path, including that early
+ * return. Keys match case-insensitively, and any other key's value is skipped.
  */
 package net.taldalor.xfinityshare.parser;
 
@@ -69,12 +71,17 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (ATTRIBUTE_STATUS.equalsIgnoreCase(name)) {
-                    error.setmStatus(reader.nextString());
+                    String status = readStringOrNull(reader);
+                    if (status != null) {
+                        error.setmStatus(status);
+                    }
                 } else if (ATTRIBUTE_MESSAGE_ID.equalsIgnoreCase(name)) {
-                    error.setmMessageId(reader.nextString());
+                    String messageId = readStringOrNull(reader);
+                    if (messageId != null) {
+                        error.setmMessageId(messageId);
+                    }
                 } else if (ATTRIBUTE_MESSAGES.equalsIgnoreCase(name)) {
-                    // The "messages" value must be an array of objects; otherwise beginArray or
-                    // beginObject throws IllegalStateException, which propagates out of parse.
+                    // An array, a single object or a bare string; any other value is skipped.
                     readMessageList(error, reader);
                 } else {
                     reader.skipValue();
@@ -89,34 +96,84 @@
     }
 
     /**
-     * Each array element yields one Message in array order, even when it has none of "code",
-     * "type" or "message".
+     * Reads the "messages" value. An array yields one Message per object or string element, in
+     * array order, and skips any other element; a single object or a bare string yields one
+     * Message; any other value, null included, yields none.
      */
     private void readMessageList(XCommError error, JsonReader reader) throws IOException {
-        reader.beginArray();
-        while (reader.hasNext()) {
-            reader.beginObject();
-
-            XCommError.Message message = new XCommError.Message();
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
             while (reader.hasNext()) {
-                String name = reader.nextName();
-                if (ATTRIBUTE_CODE.equalsIgnoreCase(name)) {
-                    message.setCode(reader.nextString());
-                } else if (ATTRIBUTE_TYPE.equalsIgnoreCase(name)) {
-                    message.setType(reader.nextString());
-                } else if (ATTRIBUTE_MESSAGE.equalsIgnoreCase(name)) {
-                    message.setMessage(reader.nextString());
+                JsonToken element = reader.peek();
+                if (element == JsonToken.BEGIN_OBJECT) {
+                    readMessage(error, reader);
+                } else if (element == JsonToken.STRING) {
+                    addTextMessage(error, reader.nextString());
                 } else {
                     reader.skipValue();
                 }
             }
+            reader.endArray();
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            readMessage(error, reader);
+        } else if (token == JsonToken.STRING) {
+            addTextMessage(error, reader.nextString());
+        } else {
+            reader.skipValue();
+        }
+    }
 
-            // The message is attached before its closing brace is consumed, so it is already on
-            // the error if endObject then throws.
-            error.addMessage(message);
-            reader.endObject();
+    /**
+     * Reads one message object into a Message, even when it has none of "code", "type" or
+     * "message".
+     */
+    private void readMessage(XCommError error, JsonReader reader) throws IOException {
+        reader.beginObject();
+
+        XCommError.Message message = new XCommError.Message();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!ATTRIBUTE_CODE.equalsIgnoreCase(name) && !ATTRIBUTE_TYPE.equalsIgnoreCase(name)
+                    && !ATTRIBUTE_MESSAGE.equalsIgnoreCase(name)) {
+                reader.skipValue();
+                continue;
+            }
+            String value = readStringOrNull(reader);
+            if (value == null) {
+                continue;
+            } else if (ATTRIBUTE_CODE.equalsIgnoreCase(name)) {
+                message.setCode(value);
+            } else if (ATTRIBUTE_TYPE.equalsIgnoreCase(name)) {
+                message.setType(value);
+            } else {
+                message.setMessage(value);
+            }
         }
 
-        reader.endArray();
+        // The message is attached before its closing brace is consumed, so it is already on
+        // the error if endObject then throws.
+        error.addMessage(message);
+        reader.endObject();
+    }
+
+    /** A bare string stands for the text of a message that has no code or type. */
+    private static void addTextMessage(XCommError error, String text) {
+        XCommError.Message message = new XCommError.Message();
+        message.setMessage(text);
+        error.addMessage(message);
+    }
+
+    /**
+     * Reads a string or number value as text. A JSON null, or any other kind of value, is consumed
+     * and yields null so that the field it belongs to stays unset.
+     */
+    private static String readStringOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
     }
 }
